On the edit-session screen, a start or end time is changed in two steps, date and then time, but the date is saved as soon as it is picked. Dismissing the time picker therefore leaves a half-finished edit behind. The time of day is also never checked, so a start can fall before the earliest allowed moment, either time can lie in the future, and an end can precede its start.

An edit should count only once both steps are confirmed, and it should always yield a valid session. A time outside the range should move to the nearest limit, and a start set later than the end should bring the end with it. The time picker should show the permitted range.

Editing a session time runs through two dialogs. The positive click of `HbiDatePicker` writes the picked value straight into `calendarLiveData` and then opens `MaterialTimePicker`. The time picker's positive click then changes the stored `Calendar` in place and reassigns it. There are therefore two separate writes for what the user sees as one edit, and only the second write represents a finished choice.

The first problem follows directly from that order. Suppose the start is 09:00 on the 5th, and the user picks the 4th and then dismisses the time picker. The date is already in the LiveData by then, so the start now lies on the 4th with whatever time of day the date picker returned. Nothing restores the old value, and the file's header says observers turn every change into row text, so the unfinished edit shows up as if it were intended.

The second problem is the range. `openDatePicker` receives a `minDate` and passes `now` as the maximum, but `openTimePicker` receives only the LiveData and knows neither limit. The handler sets the hour and minute and stores the result without any comparison. The limits can therefore confine the choice of day, but not the time of day chosen on the first or last permitted day.

A concrete case uses the example in the comment above `minSelectionDateCal`: at 10:00 on the 5th, the earliest start is 10:00 on the 4th. If the user picks the 4th and then 07:30, the present code stores 07:30 on the 4th, which is two and a half hours before the limit that the comment promises. Under the new code the same input stores 10:00 on the 4th. Picking 23:00 on the 5th is stored as 23:00 today and becomes the current time afterwards.

The end time has the same gap with a worse result. Its lower bound is the start time, read at click time, yet with a start of 09:00 and an end picked for the same day at 08:15, the stored end precedes the start. There is also the reverse route: with a start of 09:00 and an end of 09:40, moving the start to 09:50 leaves the end at 09:40, because nothing looks at the end when the start changes.

I move the only write to the time picker's confirmation. The date picker hands its result to `openTimePicker` as a draft, together with `minDate`, and the LiveData stays untouched until `storePickedTime` runs. The alternative is to keep the early write and restore the old value on cancel, but that needs a handler for every way of leaving the dialog, and observers would still see the intermediate value. Never writing it is simpler.

For a draft to be safe, it must not share an object with the LiveData. At present `openDatePicker` passes the stored `Calendar` itself to `HbiDatePicker`, and that class may well modify the instance it is given. I therefore pass a clone there, and I clone again in `openTimePicker`, where the hour and minute are set. `Calendar.clone()` also keeps the time zone of the source value, so the hour offered by the picker and the hour written back are read in the same zone.

For an out-of-range time I choose the nearest limit rather than a refusal. A refusal needs an explanatory message, and reopening the dialog with no explanation would look like a fault. With a limit, the row shows what was stored. So that the adjustment is not a surprise, the time picker's title shows the permitted range, formatted with `DateUtils.formatDateTime`, which the file already uses for the rows. This replaces the picker's default title whenever a minimum is known.

The order of the two comparisons matters. The current time is applied first and the minimum second, so if a caller ever passes in a start that lies in the future, an edited end becomes equal to that start instead of preceding it. Kotlin's `coerceIn` would throw in that case, because its minimum would exceed its maximum. The title would then read backwards, which I accept for such an unusual input. Both comparisons are strict, so a time exactly on a limit stays as it is.

When the start passes the end, I raise the end to the start. Capping the start at the end looks attractive, but it fails for an older session: an end from three days ago lies before the earliest start of one day ago, so no valid start would remain. Raising the end always has an answer. In the 09:50 example the end becomes 09:50, and the user can then extend it. An end that is null stays null, and an end at or after the new start is not touched.

That adjustment belongs in `storePickedTime` and not in an observer of the start time. An observer also fires for the values supplied when the screen opens, so it could alter an end that the user has never edited. In `storePickedTime` it runs only after a confirmed start, which I recognise by comparing the LiveData with `viewModel.startTime`.

Compatibility is simple. `FeedingJournalNursingAddFragment` and `AddSleepJournalFragment` start this activity through an `Intent`, and I add no extra and change none. `openDatePicker` keeps its signature, and the two new parameters of `openTimePicker` have defaults, so a call with only the LiveData still compiles. One difference remains for such a call: when the LiveData holds null, the picked time is now applied to today's date and stored instead of being dropped. The current time is then the only limit.

Seconds deserve a thought, because the time picker sets only hours and minutes. If the start is 09:10:40 and the draft for the end carries 20 seconds, choosing 09:10 gives 09:10:20, which is before the start. The comparison works on the full instant, so the end becomes 09:10:40 and stays in the same minute that the user chose. The same holds when the current minute is picked with later seconds.

Tests should pin down a few outcomes: dismissing the time picker leaves the LiveData value unchanged; 07:30 on the 4th becomes 10:00 on the 4th in the example above; a future time becomes the current time; an end picked before the start equals the start; and a start moved past the end raises the end, while an earlier start leaves it alone. One more point needs a manual check. If the activity is recreated while the time picker is open, its click listener is lost, and confirming then stores nothing, whereas today the date alone has already been written.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a session's start and end times and return them to the calling activity.
  * Intent extras seed the view model's LiveData. Each of the two rows of a selectable field opens a
- * date picker, which chains into a time picker that writes back into the same LiveData. Observers
+ * date picker, which chains into a time picker. Confirming the time picker writes date and time back
+ * into the same LiveData in one step, held between the field's earliest time and now. Observers
  * turn every change into formatted row text, and tapping the card returns both calendars and
  * closes the screen.
  */
@@ -52,7 +53,8 @@
         viewModel.selectableFieldState.firstRow.title = getString(R.string.start_time)
         viewModel.selectableFieldState.firstRow.isClickable = true
         // Start dates may go back 24 hours and, through the picker's maxDate, forward to now. For
-        // example, at 10:00 on the 5th the earliest choice is 10:00 on the 4th.
+        // example, at 10:00 on the 5th the earliest choice is 10:00 on the 4th. The date picker limits
+        // the day, and a time of day outside the range moves to the nearest limit when it is stored.
         val minSelectionDateCal = Calendar.getInstance()
         minSelectionDateCal.add(Calendar.DAY_OF_YEAR, -1)
         binding.selectableField.setFirstRowClickListener {
@@ -64,7 +66,8 @@
         viewModel.selectableFieldState.secondRow.isClickable = true
         binding.selectableField.setSecondRowClickListener {
             // The lower bound is read at click time, so it follows later start edits. It falls
-            // back to one day ago when no start has been chosen.
+            // back to one day ago when no start has been chosen. The picked time of day is held to
+            // the same bound, so a picked end cannot precede the start.
             openDatePicker(viewModel.endTime, viewModel.startTime.value?.time ?: minSelectionDateCal.time)
         }
         binding.selectableField.bind(viewModel.selectableFieldState, this)
@@ -84,14 +87,16 @@
         binding.cardView.setOnClickListener { returnResult() }
     }
 
-    // Picks the date first, then chains into the time picker for the same value
+    // Picks the date first, then chains into the time picker for the same value. The LiveData keeps
+    // its old value until the time is confirmed, so leaving either picker early changes nothing.
     fun openDatePicker(calendarLiveData: MutableLiveData<Calendar>, minDate: Date) {
-        val calendar = calendarLiveData.value ?: Calendar.getInstance()
+        // The date picker gets its own copy, so the stored Calendar cannot change before the edit is
+        // complete.
+        val calendar = copyCalendar(calendarLiveData.value ?: Calendar.getInstance())
         val now = Calendar.getInstance().time
         HbiDatePicker(
             positiveButtonClick = {
-                calendarLiveData.value = it
-                openTimePicker(calendarLiveData)
+                openTimePicker(calendarLiveData, it, minDate)
             },
             calendar = calendar,
             maxDate = now,
@@ -99,29 +104,64 @@
         ).show(supportFragmentManager, TAG)
     }
 
-    fun openTimePicker(calendarLiveData: MutableLiveData<Calendar>) {
-        // This is a separate Calendar, so reading the hour and minute leaves the stored value
+    /**
+     * Asks for the time of day on [selectedDate] and stores the result once the user confirms it.
+     * Without a [minDate] only the current time limits the result.
+     */
+    fun openTimePicker(
+        calendarLiveData: MutableLiveData<Calendar>,
+        selectedDate: Calendar? = calendarLiveData.value,
+        minDate: Date? = null
+    ) {
+        // This is a separate Calendar, so setting the hour and minute leaves the stored value
         // untouched.
-        val calendar = Calendar.getInstance()
-        calendar.time = calendarLiveData.value?.time ?: Date()
+        val calendar = copyCalendar(selectedDate ?: Calendar.getInstance())
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         val minute = calendar.get(Calendar.MINUTE)
         val picker = MaterialTimePicker.Builder()
             .setTheme(R.style.ThemeOverlay_Hbi_TimePicker)
             .setHour(hour)
             .setMinute(minute)
+            .apply { minDate?.let { setTitleText(formatRangeUntilNow(it)) } }
             .build()
-        // The stored Calendar is changed in place and then reassigned, so observers fire again. If
-        // the LiveData holds null, the picked time is dropped.
+        // This is the only point where an edit reaches the LiveData.
         picker.addOnPositiveButtonClickListener {
-            calendarLiveData.value?.let { selected ->
-                selected.set(Calendar.HOUR_OF_DAY, picker.hour)
-                selected.set(Calendar.MINUTE, picker.minute)
-                calendarLiveData.value = selected
-            }
+            calendar.set(Calendar.HOUR_OF_DAY, picker.hour)
+            calendar.set(Calendar.MINUTE, picker.minute)
+            storePickedTime(calendarLiveData, calendar, minDate)
         }
         picker.show(supportFragmentManager, TAG)
     }
+
+    // Moves the picked time into the allowed range and stores it
+    private fun storePickedTime(calendarLiveData: MutableLiveData<Calendar>, picked: Calendar, minDate: Date?) {
+        val now = Calendar.getInstance().time
+        if (picked.time.after(now))
+            picked.time = now
+        // The minimum is applied last, so it wins if it lies in the future.
+        if (minDate != null && picked.time.before(minDate))
+            picked.time = minDate
+        calendarLiveData.value = picked
+        if (calendarLiveData === viewModel.startTime)
+            raiseEndTimeTo(picked)
+    }
+
+    // Keeps the session valid when its start moves past its end. An end that was never set stays null.
+    private fun raiseEndTimeTo(start: Calendar) {
+        val end = viewModel.endTime.value ?: return
+        if (end.before(start))
+            viewModel.endTime.value = copyCalendar(start)
+    }
+
+    // Title of the time picker, so the user knows the limits before confirming
+    private fun formatRangeUntilNow(minDate: Date): String {
+        val earliest = Calendar.getInstance()
+        earliest.time = minDate
+        val latest = Calendar.getInstance()
+        return "${DateUtils.formatDateTime(this, earliest)} – ${DateUtils.formatDateTime(this, latest)}"
+    }
+
+    private fun copyCalendar(calendar: Calendar): Calendar = calendar.clone() as Calendar
 
     /**
      * Either extra is null when that time was never set or passed in.
